Merging or copying one model object into another does reflective work for every getter, even where the outcome is already settled. Source values are read for properties the target keeps anyway, primitive properties go through a merge that can never change them, and getters that can never be copied fail with an exception each time. These helpers run once per object, so the waste grows with the number of records. Make both operations skip work that cannot affect the target. The target must end up with the same values; fewer source reads and fewer logged failures for such getters are fine.

Both operations walk the declared methods of the target's class, pick those whose name starts with "get" and which are not static, look up a matching setter, and then read both objects. The filter at the top of the loop is thin and the reads are unconditional, so nearly every getter pays the full price whether or not anything can come of it. Product and site objects are merged with their stored counterparts through this code, and a sync probably does that for many records in a row, so a fixed waste per getter is worth taking out.

The first cause is the order of the reads. In mergeObjects the source getter is invoked before the target is looked at, and its value is used only if the target returns null. For a target that is already mostly filled, most source reads are thrown away. copyObjects has the same shape: sourceValue is fetched first, and dropped whenever isEmpty says the target value is not blank. If a source getter does more than return a field, the discarded read costs more than the reflective call alone.

The second cause is specific to merging. The merge condition is that the target getter returns null, and a getter with a primitive return type always comes back from invoke as a boxed, non-null object. So for an int, long or boolean property the setter lookup and both reads are spent on a question with only one possible answer. That can be decided from the return type alone, before any lookup. It does not carry over to copyObjects, which also replaces blank values that are not null, so primitives have to stay in play there.

The third cause is getters that match the name prefix but can never be copied. One that takes parameters makes invoke throw, because no arguments are passed. A private one is refused on access from this class. One that returns void has no possible setter, since no method takes a void parameter, so getMethod throws. Each case builds an exception and lands in the catch block, where mergeObjects logs the message if there is one and copyObjects prints a whole stack trace. Creating and writing those traces is likely far dearer than the test that would have avoided them.

Take a product whose target name getter returns "Drill" while the source returns "Hammer", and whose int quantity getter returns 5 on the target and 9 on the source. Under the present merge the name costs a setter lookup and two reads, and the quantity costs the same again with two boxed numbers; the target still holds "Drill" and 5. With the new order the name costs the lookup and one read of the target, the quantity stops at the return type check, and the target again holds "Drill" and 5.

The opposite case must not lose anything. If the target name is null and the source has "Hammer", the target is read, found null, the source is read, and the setter receives "Hammer", just as before. If both are null, the merge still leaves the setter alone. In copyObjects a null target value counts as blank, so a null from the source is still handed to the setter there. That difference between the two methods is deliberate according to the comment beside it, and I keep it.

I am tempted to go one step further and read the target before looking up the setter, which would save the lookup for filled properties too. I decide against it. At present a getter without a matching setter is never invoked, because the lookup throws first. Reading the target first would start calling such methods, and one that computes or loads something could then have effects it does not have today. So the lookup stays ahead of both reads, and a missing setter for a non-primitive property is still reported as it is now.

Another route would be to remember the getter and setter pairs per class between calls. That would save lookups as well, but it brings static state and questions of threading into a class of plain stateless helpers, and it would still read the source needlessly unless the order changed too. Avoiding pointless work comes first, and it stands on its own.

The checks on the method itself are identical for merging and copying, so I want them in one private helper that both loops ask: not static, not private, named with the prefix, returning something, taking no parameters. The primitive check stays in the merge loop, since it holds only there. I count parameters through getParameterTypes rather than the newer count method, because older Android versions do not have the latter.

A few side effects do shift. A source getter that throws for a property the target already holds is no longer called, so its failure is no longer reported. Messages about private, void or parameterised getters disappear, as do those about primitive getters without a setter during a merge. When the target value is missing, the target is now read before the source instead of after it. None of this changes what reaches the target as long as the getters only report state; a source getter that other code relies on being triggered by a merge would be unusual, but it still has to be checked in the model classes.

A test should pin the outcome and the saving together. A small model with a counting String getter is enough: with a filled target the source count stays at zero and the value is kept, and with a null target the count is one and the value arrives. The copy needs a null source over a non-null blank target, to show that null is still written, and an int property, to show that primitives still take part there. A model that also declares a private getter and one with a parameter should come through both methods with its ordinary properties handled.

@@ -13,6 +13,7 @@
     /**
      * Merges two objects. If the source object has fields that the target object doesn't, copies them over
      * If the target object has fields that the source object doesn't, they remain unchanged
+     * A getter of the source object is only called when the target object returns null for it
      *
      * @param target Object where data is copied into
      * @param source Object where data is copied from, if the target object doesn't have them
@@ -25,21 +26,24 @@
         // from a superclass are skipped.
         Method[] methods = target.getClass().getDeclaredMethods();
         for (Method method : methods) {
-            if (!method.getName().startsWith("get")) continue;
-            if (Modifier.isStatic(method.getModifiers())) continue;
+            if (!isUsableGetter(method)) continue;
+            // A primitive getter never yields null, so the target always keeps its value and the
+            // setter lookup and both reads can be saved.
+            if (method.getReturnType().isPrimitive()) continue;
             String methodName = "set" + method.getName().substring(3);
             try {
                 // A property is handled only if there is a public setter whose parameter type
                 // exactly matches the getter's return type. Otherwise the lookup throws and the
                 // catch below moves on to the next getter.
                 Method setMethod = target.getClass().getMethod(methodName, method.getReturnType());
+                // Target values that are already non-null are kept, so the source is not even read
+                // for them. The setter lookup stays first: a getter without a setter is never
+                // invoked.
+                if (method.invoke(target) != null) continue;
                 Object sourceValue = method.invoke(source);
-                // Target values that are already non-null are kept, and a null source value never
-                // overwrites anything.
-                if (method.invoke(target) == null) {
-                    if (sourceValue != null) {
-                        setMethod.invoke(target, sourceValue);
-                    }
+                // A null source value never overwrites anything.
+                if (sourceValue != null) {
+                    setMethod.invoke(target, sourceValue);
                 }
             } catch (Exception e) {
                 // A failure on one property is logged and the loop continues with the remaining
@@ -55,6 +59,7 @@
     /**
      * Iterates over the getters of the target object, and invokes the corresponding setters on the target object
      * with the source object's value if the target object returns an empty value for that getter.
+     * The getter of the source object is only called in that case.
      *
      * @param target Object where data is copied into
      * @param source Object where data is copied from, if the target object's value is empty
@@ -63,22 +68,39 @@
         if (!target.getClass().isAssignableFrom(source.getClass())) return;
         Method[] methods = target.getClass().getDeclaredMethods();
         for (Method method : methods) {
-            if (!method.getName().startsWith("get")) continue;
-            if (Modifier.isStatic(method.getModifiers())) continue;
+            // Primitive getters are not skipped here, because a blank value such as 0 is replaced.
+            if (!isUsableGetter(method)) continue;
             String methodName = "set" + method.getName().substring(3);
             try {
                 Method setMethod = target.getClass().getMethod(methodName, method.getReturnType());
-                Object sourceValue = method.invoke(source);
                 // Unlike mergeObjects, this overwrites values that isEmpty treats as blank, and it
-                // copies the source value even when that value is null.
+                // copies the source value even when that value is null. The source is read only
+                // once the target value is known to be blank.
                 if (isEmpty(method.invoke(target))) {
-                    setMethod.invoke(target, sourceValue);
+                    setMethod.invoke(target, method.invoke(source));
                 }
             } catch (Exception e) {
                 // A failing property does not stop the copy of the others.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a method can serve as the getter of a property. The methods turned away here
+     * could never be copied and would only end in a costly exception: a private getter is not
+     * accessible from this class, a getter with parameters cannot be invoked without arguments,
+     * and no setter takes a void parameter.
+     *
+     * @param method Method declared on the target's class
+     * @return true if the method is worth a setter lookup
+     */
+    private static boolean isUsableGetter(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) return false;
+        if (!method.getName().startsWith("get")) return false;
+        if (method.getReturnType() == void.class) return false;
+        return method.getParameterTypes().length == 0;
     }
 
     @SuppressWarnings("RedundantIfStatement")
